The finance commission list shows wrong labels when rows are recycled. A record whose role code has no label, or whose commission type is not one of the known codes, leaves the previous row's role label, icon and captions on screen. The role check is also inconsistent: only the 3 case compares the role's text form, while 4, 11 and 1 compare against the raw value. Every row should fully reflect its own record, with unknown codes reset to a neutral state. The label and icon mapping should also be easy to read and extend.

The adapter binds each commission record into a recycled row. Three pieces of that row depend on codes in the record: the role label in text_account_tv, and the icon, caption and shop label driven by the commission type. Today both are written as branching code that sets the views only when a code matches. When nothing matches, nothing is written. In a RecyclerView-style adapter that means the row keeps whatever the previous record bound into it.

The role block shows this plainly. Its outer guard, !Utility.isEmpty("" + role), is always true. Concatenating a null gives "null", which is not empty. Inside, four if/else-if branches set the label for 3, 4, 11 and 1, and there is no final else. A record with role 2, or with a null role, shows whatever role the recycled view last held. The switch over commissionType has the same shape. Its default branch is an explicit break, and the existing comment even admits that it "changes nothing". So an unknown type keeps the previous row's icon, caption and shop text. A red-packet row that scrolls off and is reused for an unknown type still reads 红包奖励: and 红包活动 next to a service-fee amount.

The role comparisons have a second, quieter problem. The first branch compares "3" against "" + getRole(), but the other three compare against getRole() directly. If getRole returns a String, the two forms agree for non-null values, so the mismatch is harmless. If the bean declares the role as a number, which the "" + concatenation hints at, then "4".equals(4) is false. In that case only partners would ever be labelled. I can't settle the field's type from here, so I want a comparison that is right either way: take the text form once and look it up.

My plan is to pull both mappings out of the bind method into static tables. ROLE_LABELS maps role codes to their labels. COMMISSION_STYLES maps commission types to a small immutable CommissionStyle holding an icon resource, a caption and a shop label. Both are filled once in a static initialiser with exactly the pairs the current branches encode. The bind method then looks up a value and always writes it, so there is no path that leaves a view untouched. A missing role code yields an empty label. A missing commission type yields DEFAULT_STYLE: no icon (resource 0 clears the left drawable through setCompoundDrawablesWithIntrinsicBounds), the caption 服务费: and an empty shop label.

I considered keeping the branches and just adding an else and a real default body. That is the smallest fix, but it keeps two long ladders in which six of the seven commission cases repeat the same three calls and differ only in the icon. The next type the backend adds would mean copying another three-line block. A table keyed by the same strings the switch uses is easier to audit against the backend's code list, and it gives one place where the reset behaviour lives. I also thought about resolving labels through string resources, but every other literal in this adapter is inline. Moving only these would be a separate change of style rather than part of this one.

The choice of default caption deserves a thought. Clearing text_red_tv to empty would be the most literal reset. But the caption labels the amount in text_price_fw, and that amount is described as the service fee for every record. Every type except 11 already shows 服务费:. Using that for unknown types keeps the amount labelled sensibly, and it still overwrites a stale 红包奖励:. The shop label is empty for every type except 11, so empty is the natural default there.

The key for the commission lookup stays "" + commissionType, the same string the switch uses today. So a null type still becomes "null", misses the table and gets the default style. The only difference is that the default now actively resets the row instead of skipping it. For roles, I build the key as "" + getRole() for all codes. This matches the one branch that was already written that way and covers both possible field types.

Here is an example that exercises both changes. Suppose a row first binds a record with type "11" and role "3", then gets reused for a record with type "9" and role "2". Under the present code, the second bind sets the price and name and writes nothing else. The row still shows the red cash icon, 红包奖励:, 红包活动 and 合伙人. Under the new code, the lookups miss, and the row shows no icon, 服务费:, an empty shop label and an empty role label.

For a known code nothing changes. A type "5" record still gets ic_shop_order, 服务费: and an empty shop label. A role of "4" as a String still shows 业务员. If the role is really an Integer 4, the present code leaves the label unset, while the new lookup of "4" shows 业务员. That difference only matters if the field is numeric, which is probably worth confirming against the bean.

The tables are static and built once, so binding does no extra allocation beyond what the string concatenation already did. The maps are never mutated after the initialiser, so sharing them across adapter instances is safe. CommissionStyle is private and nested, and its fields are final. I'll reuse one instance for each group of types that share an icon (1 and 6, then 2, 4 and 5) so the groupings stay visible in the initialiser, much like the grouped case labels they replace. The R.mipmap and R.layout constants are plain ints available at class-initialisation time, so referencing them from a static block is fine.

Nothing outside the adapter notices the restructuring. The constructor, onCreateViewLayoutID and setPhoneListener keep their signatures. The activity still constructs the adapter with itself and its record list and registers itself as the PhoneListener. The click handler on the name and the price and name bindings stay exactly as they are. The visible difference is limited to rows with unknown codes, which now reset instead of inheriting stale content. For numeric roles, 4, 11 and 1 start showing their labels. The header comment and the inline comments around both blocks describe the old "changes nothing" behaviour, so I'll rewrite them to describe the lookup and the reset.

A test should pin down the mapping for every known code in both tables, one assertion per code. It should also cover the reset by binding a type "11", role "3" record into a holder and then an unknown-type, unknown-role record into the same holder. Then it checks that the caption reads 服务费:, the shop label is empty, the left compound drawable is null and the role label is empty. A null commission type and a null role should behave the same as unknown codes. If the bean's role field turns out to be numeric, a case with the number 11 should produce 省级合伙人.

One edge I'm deliberately leaving alone is the tap handler reading list.get(position) with the position captured at bind time. That is a separate concern from the labels, and fixing it properly depends on the base ViewHolder's API. Mixing it in here would blur what this change is about.

@@ -1,6 +1,8 @@
 /*
  * Renders commission records in item_finance_money rows: the service fee, the server's name and
- * role label, and an icon and captions chosen from the commission type. Tapping the name reads
+ * role label, and an icon and captions chosen from the commission type. Role labels and commission
+ * styles come from fixed tables; an unknown code resets the row instead of keeping what a recycled
+ * view showed before. Tapping the name reads
  * that record's mobile number and either shows a toast saying it is empty or opens the DialogUtils
  * call dialog with the PhoneListener set through setPhoneListener. The list is kept by reference,
  * the same object handed to AutoRVAdapter, so changes the owner makes to it are what later binds
@@ -20,9 +22,42 @@
 import com.cn.renmeto.ToastUtil;
 import com.cn.renmeto.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceListAdapter extends AutoRVAdapter {
+    /**
+     * Label shown in text_account_tv for each role code. A code missing here clears the label.
+     */
+    private static final Map<String, String> ROLE_LABELS = new HashMap<String, String>();
+    /**
+     * Icon, caption and shop label for each commission type. A type missing here, including a null
+     * type read as "null", uses DEFAULT_STYLE.
+     */
+    private static final Map<String, CommissionStyle> COMMISSION_STYLES = new HashMap<String, CommissionStyle>();
+    private static final CommissionStyle DEFAULT_STYLE = new CommissionStyle(0, "服务费:", "");
+
+    static {
+        ROLE_LABELS.put("3", "合伙人");
+        ROLE_LABELS.put("4", "业务员");
+        ROLE_LABELS.put("11", "省级合伙人");
+        ROLE_LABELS.put("1", "维修厂");
+
+        CommissionStyle extension = new CommissionStyle(R.mipmap.ic_extension, "服务费:", "");
+        COMMISSION_STYLES.put("1", extension);
+        COMMISSION_STYLES.put("6", extension);
+        CommissionStyle shopOrder = new CommissionStyle(R.mipmap.ic_shop_order, "服务费:", "");
+        COMMISSION_STYLES.put("2", shopOrder);
+        COMMISSION_STYLES.put("4", shopOrder);
+        COMMISSION_STYLES.put("5", shopOrder);
+        COMMISSION_STYLES.put("3", new CommissionStyle(R.mipmap.ic_line_order, "服务费:", ""));
+        COMMISSION_STYLES.put("11", new CommissionStyle(R.mipmap.ic_red_cash_, "红包奖励:", "红包活动"));
+        COMMISSION_STYLES.put("7", new CommissionStyle(R.mipmap.ic_me_one, "服务费:", ""));
+        COMMISSION_STYLES.put("8", new CommissionStyle(R.mipmap.ic_repair_one, "服务费:", ""));
+        COMMISSION_STYLES.put("0", new CommissionStyle(R.mipmap.ic_task_one, "服务费:", ""));
+    }
+
     List<FinanceMsg.record_> list;
     private Context context;
     /**
@@ -59,63 +94,14 @@
         } else {
             vh.getTextView(R.id.text_waiter_tv).setText("");
         }
-        // Role codes map to labels: 3 is 合伙人, 4 is 业务员, 11 is 省级合伙人 and 1 is 维修厂; any other code
-        // writes nothing, so the view keeps its current text.
-        if (!Utility.isEmpty("" + list.get(position).getRole())) {
-            if ("3".equals("" + list.get(position).getRole())) {
-                vh.getTextView(R.id.text_account_tv).setText("合伙人");
-            } else if ("4".equals(list.get(position).getRole())) {
-                vh.getTextView(R.id.text_account_tv).setText("业务员");
-            }else  if ("11".equals(list.get(position).getRole())) {
-                vh.getTextView(R.id.text_account_tv).setText("省级合伙人");
-            } else if ("1".equals(list.get(position).getRole())) {
-                vh.getTextView(R.id.text_account_tv).setText("维修厂");
-            }
-        }
-        // Types 1 and 6 use the extension icon; 2, 4 and 5 the shop order icon; 3 the line order
-        // icon; and 7, 8 and 0 their own icons. All of these show the caption 服务费: with an empty
-        // shop label. Type 11 alone shows the red cash icon, 红包奖励: and 红包活动. A null type becomes
-        // "null" through the concatenation and, like any unlisted code, reaches the default
-        // branch, which changes nothing.
-        switch ("" + commissionType) {
-            case "1":case "6":
-                vh.getTextView(R.id.text_shop).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_extension, 0, 0, 0);
-                vh.getTextView(R.id.text_red_tv).setText("服务费:");
-                vh.getTextView(R.id.text_shop).setText("");
-                break;
-            case "2":case "5":case "4":
-                vh.getTextView(R.id.text_shop).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_shop_order, 0, 0, 0);
-                vh.getTextView(R.id.text_red_tv).setText("服务费:");
-                vh.getTextView(R.id.text_shop).setText("");
-                break;
-            case "3":
-                vh.getTextView(R.id.text_shop).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_line_order, 0, 0, 0);
-                vh.getTextView(R.id.text_red_tv).setText("服务费:");
-                vh.getTextView(R.id.text_shop).setText("");
-                break;
-            case "11":
-                vh.getTextView(R.id.text_shop).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_red_cash_, 0, 0, 0);
-                vh.getTextView(R.id.text_red_tv).setText("红包奖励:");
-                vh.getTextView(R.id.text_shop).setText("红包活动");
-                break;
-            case "7":
-                vh.getTextView(R.id.text_shop).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_me_one, 0, 0, 0);
-                vh.getTextView(R.id.text_red_tv).setText("服务费:");
-                vh.getTextView(R.id.text_shop).setText("");
-                break;
-            case "8":
-                vh.getTextView(R.id.text_shop).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_repair_one, 0, 0, 0);
-                vh.getTextView(R.id.text_red_tv).setText("服务费:");
-                vh.getTextView(R.id.text_shop).setText("");
-                break;
-            case "0":
-                vh.getTextView(R.id.text_shop).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_task_one, 0, 0, 0);
-                vh.getTextView(R.id.text_red_tv).setText("服务费:");
-                vh.getTextView(R.id.text_shop).setText("");
-                break;
-            default:
-                break;
-        }
+        // The role is looked up by its text form: 3 is 合伙人, 4 is 业务员, 11 is 省级合伙人 and 1 is
+        // 维修厂. Any other code, or a null role, clears the label so a recycled row does not keep
+        // the previous one.
+        vh.getTextView(R.id.text_account_tv).setText(roleLabel("" + list.get(position).getRole()));
+        // The commission type picks the icon, caption and shop label from COMMISSION_STYLES. A null
+        // type becomes "null" and, like any unlisted code, gets no icon, the caption 服务费: and an
+        // empty shop label, so a recycled row is always reset.
+        bindCommissionStyle(vh, commissionStyle("" + commissionType));
         //拨打电话
         vh.getTextView(R.id.text_waiter_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +122,42 @@
     public void setPhoneListener(PhoneListener phoneListener) {
         this.phoneListener = phoneListener;
     }
+
+    /**
+     * Returns the label for a role code, or an empty string when the code has none.
+     */
+    private static String roleLabel(String role) {
+        String label = ROLE_LABELS.get(role);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the style for a commission type, or DEFAULT_STYLE when the type is not listed.
+     */
+    private static CommissionStyle commissionStyle(String commissionType) {
+        CommissionStyle style = COMMISSION_STYLES.get(commissionType);
+        return style == null ? DEFAULT_STYLE : style;
+    }
+
+    /**
+     * Writes every part of the style, so no view keeps what an earlier record bound into it. An
+     * icon of 0 removes the left drawable.
+     */
+    private void bindCommissionStyle(ViewHolder vh, CommissionStyle style) {
+        vh.getTextView(R.id.text_shop).setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0);
+        vh.getTextView(R.id.text_red_tv).setText(style.caption);
+        vh.getTextView(R.id.text_shop).setText(style.shop);
+    }
+
+    private static class CommissionStyle {
+        final int icon;
+        final String caption;
+        final String shop;
+
+        CommissionStyle(int icon, String caption, String shop) {
+            this.icon = icon;
+            this.caption = caption;
+            this.shop = shop;
+        }
+    }
 }
